The daily automatic power-on/off setting "autoOnOffTime" has two flaws in how it is read. First, the mode word is ignored: "OFF|07:30|22:00" schedules boot and shutdown exactly like "ON|07:30|22:00", so a user who switches the feature off still gets the device shut down and booted. Second, hours 24 to 29 pass validation, so a typo like "ON|25:00|22:00" is accepted and turned into some date instead of being rejected. OFF should disable both features, an out-of-range hour should count as an invalid setting, and the logs should tell those two cases apart.

Today `setupTimer` checks the setting against `^(OFF|ON)\|([0-2][0-9]):([0-5][0-9])\|([0-2][0-9]):([0-5][0-9])$`. If it matches and `TimeUtils.currentTimeValid()` is true, the method pulls out four numbers with four `replaceAll` calls that rebuild the same regex each time. It then broadcasts a boot date and schedules the shutdown task. The first group, OFF or ON, is never looked at. The comment above the pattern says so outright: "OFF and ON are treated the same below." So the only way to turn the feature off is to store an empty or malformed string. A well-formed OFF value does the opposite of what it says.

The hour groups `[0-2][0-9]` also accept 24 through 29, and that comment admits it too. Such a value goes straight into `DateUtil.todayWithHoursAndMin`. If that helper relies on a lenient calendar, which is probably the case, 25:00 becomes 01:00 of the following day. The device would then boot or shut down at a time nobody entered, with nothing logged to say the setting was wrong.

The fix is to tighten the pattern and then match only once. For the hour groups I use `([01][0-9]|2[0-3])`. That is still a single capturing group, so the groups keep their numbers. I build one `Matcher` and read groups 2 to 5 from it instead of running four `replaceAll` calls. Those calls would otherwise need the same tightened regex copied four more times, and any copy could drift from the one that validates. With the matcher, the check and the extraction cannot disagree.

OFF mode then becomes a separate condition. `formatValid` means the string is non-empty and matches. `enabled` means it is valid and group 1 is "ON". The main branch now runs on `enabled && TimeUtils.currentTimeValid()`. Anything else falls into the existing else branch, which cancels `scheduledFuture` and calls `clear()`. That is exactly what OFF should mean: both dates reset to 0 and both com.hra auto flags broadcast as false.

I considered a separate early-return branch for OFF, but it would repeat the cancel-and-clear code. Reusing the else branch keeps one way of switching things off. The one thing that branch needs is a better log. Right now it always writes an error with "无效配置". In OFF mode I log at info level that the feature is turned off, and I keep the original error text for really invalid strings. The clock warning just before it stays as it is, so OFF with a bad clock logs both, which is accurate.

The original only called `pattern.matcher(autoOnOffTime)` after `StringUtils.isEmpty` had short-circuited, so null never reached the matcher. Because I now create the matcher up front, I pass "" when the setting is null. `matcher.group(1)` is evaluated only after `matches()` returns true, through `&&`, so it cannot throw on a failed match. The `Integer.valueOf` calls stay inside the try, and the catch keeps its message. This needs an import for `java.util.regex.Matcher`, and the header comment describing when everything is switched off has to mention OFF mode.

Two examples. Take "OFF|07:30|22:00" at 21:00. Today it broadcasts tomorrow 07:30 as the boot date and schedules a shutdown in 3600 seconds. With the new lines, `formatValid` is true and `enabled` is false, so any pending shutdown is cancelled, `clear()` sends both dates as 0 and both auto flags as false, and the info log names the OFF mode. Now take "ON|25:00|22:00". Today it matches, `onHour` is 25, and the boot date is whatever the date helper makes of 25:00. With the new lines it does not match, `formatValid` is false, and the setting is cleared with the "无效配置" error. "ON|23:59|00:00" still matches, and its groups give 23, 59, 0 and 0, just as the `replaceAll` calls did.

A test should check four things. OFF with valid times sends the clear broadcasts and schedules nothing. ON with valid times behaves exactly as before. Hours 24 and 29 in either position are rejected, and 23 and 00 are accepted. A null setting ends in the else branch without throwing.

@@ -3,8 +3,9 @@
  * registers the singleton on EventBus, creates a single-thread scheduler and runs setupTimer,
  * which runs again whenever the config or the system clock changes. setupTimer reads the
  * "autoOnOffTime" setting, broadcasts the next boot time, and schedules an in-process task that
- * broadcasts a shutdown at the next off time. If the setting or the clock is invalid, it cancels
- * the task and broadcasts that both automatic features are off. setupTimer depends on the context
+ * broadcasts a shutdown at the next off time. If the setting is in OFF mode, or the setting or the
+ * clock is invalid, it cancels the task and broadcasts that both automatic features are off.
+ * setupTimer depends on the context
  * and executor that init assigns.
  */
 package link.qingzhou.wxphone.hardware;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import link.qingzhou.common.config.DeviceConfigV2;
@@ -129,22 +131,23 @@
 
 
         // Matches a string such as "ON|07:30|22:00": a mode word, then the boot time, then the
-        // shutdown time. Hours up to 29 pass the pattern, and OFF and ON are treated the same
-        // below.
-        Pattern pattern = Pattern.compile("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$");
-
-        // Requires a non-empty, matching setting and a clock that TimeUtils accepts; otherwise the
-        // else branch turns everything off.
-        if (!StringUtils.isEmpty(autoOnOffTime)&&pattern.matcher(autoOnOffTime).matches() && TimeUtils.currentTimeValid()) {
+        // shutdown time. Hours run from 00 to 23; OFF keeps the times but disables both features.
+        Pattern pattern = Pattern.compile("^(OFF|ON)\\|([01][0-9]|2[0-3]):([0-5][0-9])\\|([01][0-9]|2[0-3]):([0-5][0-9])$");
+        Matcher matcher = pattern.matcher(autoOnOffTime == null ? "" : autoOnOffTime);
+        boolean formatValid = !StringUtils.isEmpty(autoOnOffTime) && matcher.matches();
+        boolean enabled = formatValid && "ON".equals(matcher.group(1));
+
+        // Requires a non-empty, matching setting in ON mode and a clock that TimeUtils accepts;
+        // otherwise the else branch turns everything off.
+        if (enabled && TimeUtils.currentTimeValid()) {
 
             try {
-                // Each replaceAll replaces the whole string with one captured group; for
-                // "ON|07:30|22:00" the four calls give 7, 30, 22 and 0.
-                int onHour = Integer.valueOf(autoOnOffTime.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$2"));
-                int onMin = Integer.valueOf(autoOnOffTime.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$3"));
-
-                int offHour = Integer.valueOf(autoOnOffTime.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$4"));
-                int offMin = Integer.valueOf(autoOnOffTime.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$5"));
+                // Reads each captured group; for "ON|07:30|22:00" this gives 7, 30, 22 and 0.
+                int onHour = Integer.valueOf(matcher.group(2));
+                int onMin = Integer.valueOf(matcher.group(3));
+
+                int offHour = Integer.valueOf(matcher.group(4));
+                int offMin = Integer.valueOf(matcher.group(5));
 
                 Date onboot = DateUtil.todayWithHoursAndMin(onHour, onMin);
 
@@ -194,7 +197,11 @@
                 scheduledFuture.cancel(false);
             }
             clear();
-            Log.e(TAG, "无效配置，取消自动开关机功能："+autoOnOffTime);
+            if (formatValid && !enabled) {
+                Log.i(TAG, "auto on/off mode is OFF, cancel auto boot and shutdown: "+autoOnOffTime);
+            } else {
+                Log.e(TAG, "无效配置，取消自动开关机功能："+autoOnOffTime);
+            }
         }
 
     }
